When the new-house list comes back empty, the screen shows only a fixed "暂无相关楼盘" message and offers nothing to do next. If a keyword or tab filters caused the empty result, the user has to undo each condition by hand; the existing clear-everything routine is never reachable. If the first page fails to load, the list just stays blank with no message and no way to retry except pulling down. The empty state should say why it is empty and be tappable: clear all conditions when some are active, retry otherwise or after a failure.

The empty state is handled in two places today. In initView the message text is set once to "暂无相关楼盘". In the success callback of getNewFangSourceData, an empty dataList hides superRecyclerView and shows emptyView. That is all it does. The view never gets a click listener. The message never changes. The error callback only stops the spinners and rolls pageNo back for a failed load-more.

The class already has a private clearFilter that resets the keyword, the search text, the tab choices and filterMap, then refreshes. Nothing calls it. Only clearEdit is reachable, through the close icon, and that one leaves the tab filters in place. So a user who narrowed the list to nothing with three tab filters has to reopen each tab to undo them. The empty screen gives no hint that the conditions are the cause.

The failure case is worse. After onRefresh, dataList is empty. If that request errors, the error listener calls completeRefresh and completeLoadMore. mLoadMore is false, so pageNo is not touched, and nothing else happens. The recycler stays visible but blank, or the empty view keeps whatever state an earlier response left it in. Nothing tells the user that loading failed.

I want the empty view to carry a message that matches what tapping it will do. I'll add a small helper, hasActiveConditions. It is true when keyword is non-empty or filterMap has any entry. These are exactly the two inputs getRequestParams narrows by, besides the city. A second helper, showEmptyState(failed), picks the text, hides the list, shows emptyView, and records whether this is a failure state in a new emptyFailed field. There are three texts: "加载失败，点击重试" for a failed first page, "暂无相关楼盘，点击清除筛选条件" when conditions are active, and the existing plain "暂无相关楼盘" otherwise.

The tap goes through the activity's existing onClick. I register emptyView with setOnClickListener(this) in initView and add an R.id.rl_contain branch. That branch calls onEmptyViewClick. When the state is a genuine empty result with active conditions, it calls clearFilter. In every other case it calls onRefresh with the same filterMap and keyword. I keep the decision in a method rather than inline so the rule sits next to the message rules in showEmptyState. The emptyFailed flag matters here. After a network failure, clearing the user's filters would throw away their choices for no reason, so a failed state always retries. The message text is probably shown by a child of rl_contain that is not itself clickable, so taps on the text should reach the container. I still need to check that against the layout.

One alternative the code suggests is to reuse the close icon path and call clearEdit. That clears only the keyword, which is not enough when tab filters produced the empty result. Another is to show the empty view from onRefresh itself. But onRefresh cannot know the outcome yet, and the generation check means only the response decides. So both the success and error callbacks funnel into showEmptyState. The success branch keeps its "dataList.size() == 0" condition on the accumulated list. That means only an empty first page triggers it, as before. The non-empty branch resets emptyFailed and still hides emptyView and shows the recycler.

In the error listener, the new branch sits as an else on the existing mLoadMore check and fires only when dataList is empty. A failed load-more keeps its rollback and never replaces a populated list with the failure view. A failed first page, whose list onRefresh has already emptied, now shows the retry message. Stale errors return before this because the generation check comes first. A retry that later succeeds reaches the non-empty branch and swaps the views back.

Example one: keyword "滨江", filterMap empty, and the server returns an empty data array. Today emptyView appears with "暂无相关楼盘" and tapping does nothing. With the change, hasActiveConditions is true, so the text reads "暂无相关楼盘，点击清除筛选条件". A tap runs clearFilter. The keyword becomes "", the box empties, the tabs clear, filterMap is cleared, and onRefresh requests page 1 with only city and paging in the body.

Example two: no keyword and filterMap holding a price range, and the page-1 request fails. Today the spinners stop and the list is blank with no message. With the change, mLoadMore is false and dataList is empty, so showEmptyState(true) sets "加载失败，点击重试" and emptyFailed. A tap calls onRefresh, which resends the same price filter and keyword, because emptyFailed blocks the clearing path.

There are edge cases to watch. filterMap is replaced wholesale by onFilterSearch with whatever the tab view posts. It probably includes a sort choice when only sorting was picked, which would count as an active condition. Clearing then also resets the sort. I think that is acceptable, since the message promises to clear the screening conditions. The first load in initData passes null as the filter map while filterMap stays empty, so the initial empty state is judged only by the keyword from the intent. That is correct, because that keyword is part of the first request. Repeated taps each call onRefresh and bump requestGeneration, so only the last response wins.

Nothing outside the empty-state paths changes. Request bodies, paging, reporting and the login hint are untouched. The default text is still set in initView, and I update its comment, since it is no longer set once. Callers that start the activity with or without a keyword behave as before until a list comes back empty or a first page fails.

A test should pin down four things. An empty first page with a keyword shows the clear message, and a tap empties keyword and filterMap. An empty first page with no conditions shows the plain text, and a tap refreshes without clearing. A first-page error shows the retry text, keeps filterMap intact on tap, and switches back to the list when the retry returns data. A load-more error on a populated list still decrements pageNo and leaves emptyView hidden.

@@ -124,6 +124,11 @@
      */
     private int requestGeneration;
     private RelativeLayout relLoginHint;
+    /**
+     * True while the empty view is showing because the first page failed to load rather than
+     * because it came back empty; a tap on the empty view then retries instead of clearing.
+     */
+    private boolean emptyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,10 @@
         filterTabView.initFilterTab(titles, filterViews);
         emptyView = this.findViewById(R.id.rl_contain);
         emptyTv = this.findViewById(R.id.empty_view_message);
-        // Set once; the message becomes visible whenever a response leaves dataList empty.
+        // Default message; showEmptyState rewrites it for each empty or failed first page, and a
+        // tap on the empty view either clears the conditions or retries.
         emptyTv.setText("暂无相关楼盘");
+        emptyView.setOnClickListener(this);
         initData();
     }
 
@@ -348,6 +355,43 @@
         keyword = "";
         searchEt.setText("");
         onRefresh();
+    }
+
+    /**
+     * True when a keyword or any tab filter narrows the list, so an empty result may be caused by
+     * the conditions rather than by the city having no estates.
+     */
+    private boolean hasActiveConditions() {
+        return !TextUtils.isEmpty(keyword) || !filterMap.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty view with a message matching its tap action: retry after
+     * a failed first page, clear all conditions when some are active, otherwise the plain message.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyFailed = failed;
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (hasActiveConditions()) {
+            emptyTv.setText("暂无相关楼盘，点击清除筛选条件");
+        } else {
+            emptyTv.setText("暂无相关楼盘");
+        }
+        superRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the empty view: a real empty result with active conditions clears everything through
+     * clearFilter; a failure, or an empty result without conditions, requests the same list again.
+     */
+    private void onEmptyViewClick() {
+        if (!emptyFailed && hasActiveConditions()) {
+            clearFilter();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -424,11 +468,11 @@
                             dataList.addAll(dtoList);
                             fyNewFangAdapter.notifyDataSetChanged();
                             // Decided on the whole accumulated list, so only an empty first page
-                            // shows the empty state.
+                            // shows the empty state, worded after the active conditions.
                             if (dataList.size() == 0) {
-                                superRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             } else {
+                                emptyFailed = false;
                                 emptyView.setVisibility(View.GONE);
                                 superRecyclerView.setVisibility(View.VISIBLE);
                             }
@@ -450,6 +494,10 @@
                     if (mLoadMore) {
                         mLoadMore = false;
                         pageNo--;
+                    } else if (dataList.isEmpty()) {
+                        // A failed first page would otherwise leave a blank list with no message;
+                        // show the empty view offering a retry instead.
+                        showEmptyState(true);
                     }
                 }
             }
@@ -529,6 +577,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.rel_login_hint) {
             UserLoginManager.getInstance().checkUserAndLogin(this);
+        } else if (v.getId() == R.id.rl_contain) {
+            onEmptyViewClick();
         }
     }
 
